The language enum knows an older numeric language code for its German, English and user-defined constants, but there is no way back from such a code. getSID cannot resolve it: a stored "00" comes back as EN. The link between an old-style constant and its plain language constant, such as German to DE, is passed in at construction and then thrown away. Code that reads legacy language codes needs to look up the constant that carries a given old code and get the plain constant it stands for. getSID must behave exactly as today.

The enum has two kinds of constants. The plain ones are built by the no-argument constructor, which splits the constant name on the underscore into a lower-case language and an optional upper-case country, and sets mOldLangID to null. The second kind goes through the three-argument constructor. It stores the given language ID and the old language code. The header comment calls these the three extra constants that carry an older language code. That constructor also receives a third argument, copy, which is evidently the plain constant the old-style one corresponds to. It is never stored, so nothing in the enum remembers that relationship once the constant exists.

The lookup side only goes one way. getSID upper-cases the input and tries valueOf, then falls back to the part before the underscore, then to EN. An old code is digits and never matches a constant name, so getSID("00") ends up as EN. getOldLangID lets a caller read the old code off a constant, but no method turns an old code back into a constant. Anything that reads language values stored in the older format has to hard-code the mapping on its own side. That duplicates what the enum already declares.

I want two additions. The first is a static lookup from an old code to the constant that carries it. The second is an instance method that returns the plain language constant for any constant. To support the second, the copy argument has to be kept in a new final field, mCurrentSID. The legacy constructor assigns copy to it. The plain constructor assigns null, because a final field must be set on every path.

I am deliberately not folding the old codes into getSID. getSID is the main entry point and several places rely on it. DatabaseHelper calls it with language and country. CSession and CInternalErzeugnisAPI resolve registration and text languages with it. CErzeugnisAPI goes through getLanguageID, which is built on it. If getSID suddenly mapped "00" to GERMAN, getLanguageID("00") would change from "EN" to "GERMAN". That would reach translateProduct with a value nobody expects. A separate method leaves every current result untouched.

The new lookup is getSIDForOldLangID. It trims the input and walks values(), comparing the trimmed string with each constant's mOldLangID. It uses equals on the input side, so constants whose old code is null simply never match. It returns null for a null input and for an unknown code, and I document that plainly. That is a conscious difference from getSID's "never null" rule. Falling back to EN would hide bad legacy data, and EN is not even the constant that carries the English old code. Old codes are a small closed set, so "not found" is real information for the caller.

I considered case-insensitive matching, as getSID does for names. The old codes, going by what the new Javadoc lists ("00", "76", "99"), are digits, so case plays no role. Trimming is still worth doing because fixed-width stored values often carry blanks. I will not treat the user-defined language ID "lo" as an old code. It is the language ID, not the old code, and mixing the two would make the lookup ambiguous.

The instance method is getCurrentSID. It returns mCurrentSID when that is set and the constant itself otherwise. So GERMAN gives DE, ENGLISH gives EN, and every plain constant gives itself. USERDEFINED was built with a null copy, so it has no plain counterpart and also returns itself. I prefer returning this over null here. A caller can then always write getSIDForOldLangID(code).getCurrentSID() after a null check on the lookup, without a second null check. That covers the common wish of turning a legacy code into the constant used elsewhere. I also add hasOldLangID. It is a small predicate over the existing field that tells whether a constant is one of the old-style ones, so callers do not compare getOldLangID against null themselves.

Initialisation order is worth a thought. The copy argument refers to another constant of the same enum. Enum constants are initialised in declaration order. The header comment calls the old-style ones "extra" constants, and judging by the order they are probably declared after all plain ones. That would make DE and EN already constructed when their old-style counterparts are built. The constructor already receives copy today without failing, so storing the reference changes nothing about initialisation. The lookup itself calls values(), which is only safe after class initialisation. It is a static method called from outside, so that holds.

Two examples show the behaviour. Today getSID("00") yields EN, and nothing resolves "00" to GERMAN. After the change, getSID("00") still yields EN. getSIDForOldLangID("00") yields GERMAN, and its getCurrentSID() yields DE. For " 76 " with blanks, the new lookup trims to "76" and returns ENGLISH, whose getCurrentSID() is EN. For "de", getSIDForOldLangID returns null, because "de" is a language ID and no constant carries it as an old code. getSID("de") still returns DE as before.

The header comment needs updating. It now says only that three constants carry an older code. It should also say that such a code can be resolved back and mapped onto the plain constant, so the top of the enum describes both directions. The new field gets a short comment that gives GERMAN to DE as an example and states when it stays null. None of the existing getters, the constructors' other assignments, or getLanguageID change.

Tests should pin down several things. Each of the three old codes must resolve to the constant that carries it, and getOldLangID on the result must give the same code back. Surrounding blanks must be ignored. Null, an unknown code, and a plain language ID such as "de" must give null. getCurrentSID must give DE for GERMAN, EN for ENGLISH, the constant itself for USERDEFINED, and the constant itself for a plain constant such as NL_BE. hasOldLangID must be true only for the three old-style constants.

A regression test should also assert that getSID("00") and getLanguageID("00") still produce EN and "EN". That keeps the separation between the two lookups from being quietly undone later.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the supported language identifiers, named either by language alone or by language and
  * country joined with an underscore. getSID resolves free-form codes to a constant without regard
- * to case. Three extra constants also carry an older language code.
+ * to case. Three extra constants also carry an older language code; getSIDForOldLangID resolves
+ * such a code back to its constant, and getCurrentSID maps any constant onto the plain language
+ * constant it stands for.
  */
 package Configurator.DataServices.Enums;
 
@@ -47,6 +49,9 @@
   private final String mLangID;
   private final String mCountryID;
   private final String mOldLangID;
+  // Plain constant that a constant with an old language code stands for, e.g. GERMAN -> DE;
+  // null for the plain constants and for USERDEFINED, which has no counterpart.
+  private final CSID mCurrentSID;
  
   public static CSID getSID( String sLangID, String sCountryID ) {
     if( sCountryID != null ) {
@@ -77,6 +82,24 @@
     return sid;
   }
 
+  /**
+   * Resolves an old language code to the constant that carries it: "00" gives GERMAN, "76" gives
+   * ENGLISH and "99" gives USERDEFINED. Surrounding blanks are ignored. Unlike getSID there is no
+   * fallback: null or a code that no constant carries gives null.
+   */
+  public static CSID getSIDForOldLangID( String oldLangID ) {
+    if( oldLangID == null ) {
+      return null;
+    }
+    String sOld = oldLangID.trim();
+    for( CSID sid : values() ) {
+      if( sOld.equals(sid.mOldLangID) ) {
+        return sid;
+      }
+    }
+    return null;
+  }
+
   private CSID() {
     String sSid = this.name();
     // Example: NL_BE yields language "nl" and country "BE", while DE yields "de" and no country.
@@ -85,6 +108,7 @@
     mLangID = lc[0].toLowerCase(Locale.ENGLISH);
     mCountryID = lc.length == 2 ? lc[1].toUpperCase(Locale.ENGLISH) : null;
     mOldLangID = null;
+    mCurrentSID = null;
   }
   
   private CSID(String oldLangID, String langID, CSID copy) {
@@ -95,6 +119,7 @@
     String[] lc = sSid.split("_");
     mCountryID = lc.length == 2 ? lc[1].toUpperCase(Locale.ENGLISH) : null;
     mOldLangID = oldLangID;
+    mCurrentSID = copy;
   }
 
   
@@ -104,6 +129,21 @@
 
   public String getOldLangID() {
     return mOldLangID;
+  }
+
+  /**
+   * Returns the plain language constant this one stands for: GERMAN gives DE and ENGLISH gives EN.
+   * Plain constants, and USERDEFINED which has no counterpart, return themselves.
+   */
+  public CSID getCurrentSID() {
+    return mCurrentSID != null ? mCurrentSID : this;
+  }
+
+  /**
+   * Tells whether this constant carries an old language code.
+   */
+  public boolean hasOldLangID() {
+    return mOldLangID != null;
   }
 
   public String getCountryID() {
